The top bar content always emits its overflow icon button, so a screen with nothing to offer there still gets a useless button. Let the creator of the content leave that button out. Existing callers, including Java ones, must keep working and keep both icon buttons.

The overflow button comes from the u0.s_2.h call that takes overflowAction, and nothing around that call makes it optional. The constructor accepts the state holders, the player, the index and titleRef, but no argument says whether the button is wanted. A screen without overflow actions can therefore only pass a holder and live with a button that serves no purpose.

I add a Boolean constructor parameter, showOverflow, with the default true, and put only that call under it. Making overflowState nullable would be the other obvious route, with null meaning no button. That would change the type of a public property and make every reader of it handle null, so a separate flag is the gentler choice. Java code also builds this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the seven-argument form still exists next to the one that takes the flag.

The condition covers the button call and the StateIcon built in its arguments, but not overflowAction. The neighbouring comment says that this action is built once, and leaving its creation unconditional keeps that true whatever the flag is. The call is also the last thing in its branch, so skipping it shifts nothing that is emitted after it. If a later composition receives content with the other flag value, the button should simply appear or disappear at the end; this still deserves a check on a running screen.

Today, seven arguments always lead to the call with key 1263599270 and StateIcon kind 12. With the new parameter, the same seven arguments give showOverflow = true and the same call. Passing false as the eighth argument skips the call, and that icon is not created. A test should pin down both cases, and also a switch from true to false and back. The two descriptions that promise two icon buttons need rewording as well.

@@ -1,5 +1,6 @@
 /*
  * Emits a box holding a button and its drop-down, then two icon buttons after the box is closed.
+ * The second of these, the overflow button, is left out when showOverflow is false.
  * The button and the drop-down's dismiss each use a StateCallback over expandedState, with kinds
  * 19 and 20. The drop-down shows a MenuContent over the player, titleRef and expandedState. The
  * menu button's PlayerAction is rebuilt when the checks on index or player report true, whereas
@@ -14,16 +15,20 @@
 import menu.MenuContent
 
 /**
- * Actions of the top bar: a button with its drop-down menu and two icon buttons.
+ * Actions of the top bar: a button with its drop-down menu and up to two icon buttons.
+ *
+ * @param showOverflow whether the overflow button, the last of the actions, is emitted. The other
+ *     actions do not depend on it.
  */
-class TopBarContent(
+class TopBarContent @JvmOverloads constructor(
     val index: Int?,
     val player: ExoPlayer,
     val expandedState: androidx.compose.runtime.MutableState,
     val titleRef: y0.d1,
     val menuState: androidx.compose.runtime.MutableState,
     val dismissState: androidx.compose.runtime.MutableState,
-    val overflowState: androidx.compose.runtime.MutableState
+    val overflowState: androidx.compose.runtime.MutableState,
+    val showOverflow: Boolean = true
 ) : Function3<v.d2_2, y0.k_2, Int, Unit> {
     override fun invoke(
         scope: v.d2_2,
@@ -100,8 +105,12 @@
             }
             // The overflow action is built once. Its icon is StateIcon kind 12 over the same
             // holder, just as the menu icon uses kind 11 over menuState.
-            u0.s_2.h(overflowAction as () -> Unit, null, false, null, null, j1.n_2.e(1263599270, StateIcon(overflow, 12), composer), composer, 1572870,
-                    62)
+            // Only the button itself depends on showOverflow. It is emitted last, so leaving it
+            // out does not move anything else.
+            if (showOverflow) {
+                u0.s_2.h(overflowAction as () -> Unit, null, false, null, null, j1.n_2.e(1263599270, StateIcon(overflow, 12), composer), composer, 1572870,
+                        62)
+            }
         } else {
             impl.U()
         }
